Loading the tree gets slow when folders are large. A reload takes the cache lock once for every node, even when every child list is already cached. The lock is also held while a node's children are being read, so one slow folder holds up a reset, a navigation or the next load. Please make warm reloads of big folders cheaper and keep slow reads from blocking other work. A cancelled load should stop reading further folders. Item order and contents must stay the same, and a reset must never leave an outdated child list in the cache.

The hot path is `loadTree`. Today it handles exactly one node per call: it takes `mutex`, looks the path up in `cache`, appends a `TreeItem`, and then calls itself for every visible child. A closed file therefore costs a suspend call and a lock round trip just to fetch a list that is usually already in the map.

Take a root with 1000 closed entries and a warm cache. The present lines run `loadTree` 1001 times and lock `mutex` 1001 times. Expanding one folder repeats nearly all of that, because the walk starts again from the root. The data is all in memory, so this is pure overhead, and it grows with the number of rows rather than with the number of open folders.

The second cost is worse when it strikes. On a miss, `node.getValue()` runs inside `mutex.withLock`. If that read is slow, anyone else who needs the lock waits for it. `resetState` takes the same lock before it does anything else, so a refresh cannot even clear an entry until an unrelated folder has been read. A newer load queues behind the old one in the same way.

For the first cost I look up siblings together. A private `loadNodes` takes a list of nodes at one level, computes their paths, and fetches every cached list under a single lock. `loadTree` keeps its signature and passes a list of one, so the call from `ListLoader` works as before. With the 1000-entry root and a warm cache there are two locks: one for the root and one for its children. Closed children no longer cause a suspend call of their own.

The order of items has to survive this, so only the lookup is batched, not the walk. Suppose the root has an expanded folder a with children x and y, followed by a closed folder b. The present code yields a at level 0, x and y at level 1, then b at level 0, with five locks. The new loop appends a, descends into x and y, and only then moves on to b. The list is identical and the warm walk takes three locks.

For the second cost I read outside the lock and take it again only to store the result. This opens a race that the present code does not have. Today a reset that arrives during a read waits, and then removes whatever was stored. Once the read happens with the lock free, a reset can clear the map first and the older read can then put an outdated list back.

I close the race with a `generation` counter guarded by `mutex`. `resetState` increments it in the same critical section that clears or removes entries. `loadNodes` remembers the value from its lookup in `seen` and stores a read only if the counter still matches. For example, if `seen` is 0 while b is being read and a reset raises the counter to 1, the list for b is used by that walk but not cached. `seen` then becomes 1, so the next sibling's read is stored normally. Each `loadNodes` call in progress loses at most one stored read per reset, which is a small price.

A version number per path would be more precise, but it would need a second map that also has to be pruned. Storing all reads of a folder together at the end would save locks on a cold cache, but a reset in the middle would then throw away the whole batch. Storing after each read keeps a miss at one lock beyond the shared lookup, which is negligible next to reading a folder.

I also considered caching the filtered and sorted order of each folder. I leave that alone, because a filter or comparator may depend on something that changes while the function object stays the same, and a remembered order would then be wrong. `loadNodes` still filters and sorts on every walk, but it sorts the filtered `ArrayList` in place instead of copying it once more. Both sorts are stable, so entries that compare equal keep their order.

Cancellation needs attention as well. `Mutex.lock` does not check for cancellation when it succeeds without suspending, so an abandoned walk over uncached folders can keep reading to the end. Calling `ensureActive` before each read stops it at the next miss. Unless a reset has come in, everything read up to that point is already in `cache`, so the following load benefits from it. A walk that finds everything cached never reaches the check, which is fine because it only touches memory.

Two consequences of the free lock are worth stating. Two overlapping loads can now miss on the same path and both read it, where previously the second would have waited and found a hit. `getOrPut` keeps the list that was stored first, so both loads end up with the same one unless a reset intervenes. It also means `getValue()` may run on two threads at once for the same node. It is probably a plain read of the folder, but that still has to be checked in the node implementations.

The shared lookup is also a snapshot. If a sibling is reset after the lookup, the walk in progress uses the list it already holds, whereas today it would read that sibling again if it had not reached it yet. That seems acceptable, because `resetState` is meant to start a fresh load, and the parts of the old walk that were already finished are outdated today too. The cache itself stays correct, since a hit is never written back.

`pruneCache` works on the same large list after a walk. It first maps all items to an intermediate list, then copies that into a set, and then compares each key with the root separately. I collect the paths straight into a `HashSet` with enough initial capacity, add the root's path, and call `retainAll` on the cache's keys. The same entries survive: the root and every path present in the list.

Tests should pin down the item sequence for the a, x, y, b tree on both a cold and a warm cache, with and without a comparator. One test should block `getValue()` on a folder, call `resetState` meanwhile, and assert that the reset completes before the read is released. After the release, a new load must read that folder again rather than find the old list. Another should cancel a load during a read and assert that no further sibling is read. For `pruneCache`, collapsing a folder should drop its children's entries while its own entry and the root's remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a tree browser: the current frame, back and forward history, an error slot
- * and a cache of child lists keyed by FileEntry path and guarded by a mutex. Content runs
+ * and a cache of child lists keyed by FileEntry path and guarded by a mutex, which stays free
+ * while a node's children are being read. Content runs
  * loadPages in a LaunchedEffect, which builds the flat item list through ListLoader and loadTree
  * on Dispatchers.Default and publishes it to loadState. navigate and resetState clear the cache
  * and bump index, which restarts that effect and so reloads the list.
@@ -16,8 +17,11 @@
 import app.browser.FileEntry
 import app.match.Idle
 import app.match.Result
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,8 +35,14 @@
     private val mutex = Mutex()
     /**
      * loadTree fills this from Dispatchers.Default, so every read and write goes through mutex.
+     * The mutex covers the map only and is not held while a node's children are being read.
      */
-    private val cache = HashMap<String, kotlinx.collections.immutable.ImmutableList<TreeNode>>()
+    private val cache = HashMap<String, ImmutableList<TreeNode>>()
+    /**
+     * Guarded by mutex. resetState increments it, so children whose read began before a reset are
+     * not stored after it.
+     */
+    private var generation = 0
     val loadState = mutableStateOf<app.match.KeyAction>(Idle.INSTANCE, neverEqualPolicy())
     /**
      * Used only as an effect key: resetState increments it so a reload starts even when the
@@ -75,16 +85,9 @@
      * leave the list and their entries go, while a's own entry stays.
      */
     suspend fun pruneCache(node: TreeNode, list: List<TreeItem>) {
-        val paths = list.map { (it.node as FileEntry).path }.toSet()
-        val root = (node as FileEntry).path
-        mutex.withLock {
-            val it = cache.iterator()
-            while (it.hasNext()) {
-                val key = it.next().key
-                if (key == root || paths.contains(key)) continue
-                it.remove()
-            }
-        }
+        val kept = list.mapTo(HashSet<String>(list.size * 2)) { (it.node as FileEntry).path }
+        kept += (node as FileEntry).path
+        mutex.withLock { cache.keys.retainAll(kept) }
     }
 
     suspend fun loadTree(
@@ -95,28 +98,56 @@
         filter: (TreeNode) -> Boolean,
         comparator: Comparator<TreeNode>?
     ) {
-        val path = (node as FileEntry).path
-        // Level -1 is the root: always expanded and not added to the list itself
-        val isOpen = level == -1 || frame.expanded.contains(path)
-        // A hit returns the stored list; on a miss the node's children are read once and stored.
-        val children = mutex.withLock {
-            val existing = cache[path]
-            if (existing != null) return@withLock existing
-            val fresh = (node.getValue() as Iterable<TreeNode>).toImmutableList()
-            cache[path] = fresh
-            fresh
+        loadNodes(frame, listOf(node), level, list, filter, comparator)
+    }
+
+    /**
+     * Appends sibling nodes of one level, each followed by whatever is expanded below it.
+     */
+    private suspend fun loadNodes(
+        frame: TreeFrame,
+        nodes: List<TreeNode>,
+        level: Int,
+        list: MutableList<TreeItem>,
+        filter: (TreeNode) -> Boolean,
+        comparator: Comparator<TreeNode>?
+    ) {
+        if (nodes.isEmpty()) return
+        val paths = nodes.map { (it as FileEntry).path }
+        val known = ArrayList<ImmutableList<TreeNode>?>(nodes.size)
+        // One lock serves all siblings, so a cached folder costs the same whatever its size.
+        var seen = mutex.withLock {
+            paths.mapTo(known) { cache[it] }
+            generation
         }
-        // Each item carries its unfiltered children; filter and comparator shape only the
-        // recursion.
-        if (level >= 0) list += TreeItem(node, children, level, isOpen)
-        if (!isOpen) return
-        val appChildren = children.filter(filter).let { filtered ->
-            if (comparator != null) filtered.sortedWith(comparator) else filtered
-        }
-        // Depth-first: a root with expanded a and collapsed b yields [a at 0, a's children at 1, b
-        // at 0].
-        appChildren.forEach { child ->
-            loadTree(frame, child, level + 1, list, filter, comparator)
+        for (i in nodes.indices) {
+            val node = nodes[i]
+            val path = paths[i]
+            // Level -1 is the root: always expanded and not added to the list itself
+            val isOpen = level == -1 || frame.expanded.contains(path)
+            val children = known[i] ?: run {
+                // A cancelled load stops here rather than reading the remaining folders.
+                currentCoroutineContext().ensureActive()
+                val fresh = (node.getValue() as Iterable<TreeNode>).toImmutableList()
+                mutex.withLock {
+                    if (generation == seen) {
+                        cache.getOrPut(path) { fresh }
+                    } else {
+                        // A reset came in since seen was taken: use the list, but do not store it.
+                        seen = generation
+                        fresh
+                    }
+                }
+            }
+            // Each item carries its unfiltered children; filter and comparator shape only the
+            // recursion.
+            if (level >= 0) list += TreeItem(node, children, level, isOpen)
+            if (!isOpen) continue
+            val appChildren = children.filterTo(ArrayList<TreeNode>(children.size), filter)
+            if (comparator != null) appChildren.sortWith(comparator)
+            // Depth-first: a root with expanded a and collapsed b yields [a at 0, a's children at
+            // 1, b at 0].
+            loadNodes(frame, appChildren, level + 1, list, filter, comparator)
         }
     }
 
@@ -126,6 +157,8 @@
      */
     suspend fun resetState(node: TreeNode?, keepLoadState: Boolean) {
         mutex.withLock {
+            // Keeps reads that are already under way from storing their children after this reset.
+            generation++
             if (node == null) {
                 cache.clear()
             } else {
